Sharing a landscape fails with unhelpful exceptions when something about it is wrong. If a landscape has neither a local path nor an id, the share helper dies with a bare NullPointerException. If the file provider does not serve the file, because the authority is unknown or the file lies outside its configured roots, the provider's own message names neither the landscape nor the authority. A missing authority on newer devices gives no clear message either. Each failure should be an IllegalArgumentException whose message names the landscape, the file and the authority involved. Cases that work today must still produce the same bundle.

The `resolve` helper builds the share bundle for a landscape stored as a single file. It takes the landscape's local path and falls back to its id when the local path is null. It strips a leading `file://` and checks whether the file exists. If it does, the helper puts a stream Uri into the bundle. Below API 24 that Uri comes from `Uri.fromFile`. From API 24 on it comes from `FileProvider.getUriForFile` with the given authority. Every failure along the way comes out of the helper as whatever the underlying call happens to throw.

The first weakness is the fallback itself. When `getLocalPath()` and `getId()` both return null, `path` is null and the next line calls `path.startsWith("file://")`. The result is a NullPointerException with no message about the landscape at all. Take a landscape whose local path and id are both null. The current lines give a bare NPE from inside the helper. The new lines throw an IllegalArgumentException saying the landscape to share has neither a local path nor an id. That tells whoever reads the trace that the input is bad, not the helper.

The second weakness is the file provider call. `getUriForFile` throws IllegalArgumentException in two cases: when no provider is registered for the authority, and when the file lies outside every root configured for it. Its message is probably the library's generic text about a configured root or missing meta-data. It says nothing about which landscape was being shared. Take a landscape with id `l1`, a local path of `/sdcard/Download/l.ylw`, and an authority whose roots do not cover that directory. Today the caller gets the provider's generic exception. With the change, the provider call is wrapped and rethrown as an IllegalArgumentException reading "Cannot share landscape l1: file /sdcard/Download/l.ylw is not served by the file provider of authority" followed by the authority. The original exception stays attached as the cause, so the provider's own detail is not lost.

I keep the exception type as IllegalArgumentException rather than inventing a checked exception or returning an empty bundle. Returning an empty bundle would look exactly like the "no file" case, which the javadoc defines as a legitimate outcome. Silently hiding a misconfigured provider that way would be worse than failing. Keeping the type also means any caller that already catches IllegalArgumentException around this helper behaves the same. Only the message changes, and it gains a cause.

A null authority on API 24 and above gets its own check before the provider call. Passing null into the provider lookup would probably surface as some exception from the package manager, far from the real mistake. The new check says plainly that a file provider authority is required from API 24 to share the landscape's file. Below API 24 the authority is never used, so a null there stays allowed, exactly as today.

The message text lives in a small private helper at the end of the class, so the wrap stays short and readable. It uses only `getId()` and `File.getAbsolutePath()`. `getId()` may be null in the odd case where the local path alone was set. String concatenation then prints "null", which is acceptable in a diagnostic and cannot throw. To make the branching around the wrap readable, the ternary that picked `Uri.fromFile` or the provider becomes an if/else. The Uri it produces in each branch is unchanged.

Nothing else changes. The `file://` stripping, the `exists()` check, the bundle key `Intent.EXTRA_STREAM` and the empty bundle for a missing file all stay as they are. A landscape whose file exists and is covered by the provider gets the same content Uri as before. The method's javadoc has to mention the new failures, because it currently promises only a stream or no stream.

A test should pin down four things. Both path sources null gives IllegalArgumentException with the new message instead of an NPE. On API 24 or higher, a file outside the provider's roots gives IllegalArgumentException whose message contains the landscape id, the absolute path and the authority, and whose cause is the provider's exception. A null authority on API 24 or higher is rejected before the provider is asked. A nonexistent file still yields an empty bundle even with a bad authority, because the provider is never reached.

@@ -80,17 +80,36 @@
     /**
      * The share bundle of a landscape kept as one file: its stream Uri (through the file provider
      * of {@code authority} from API 24, a file Uri before), or no stream when it has no file.
+     * A landscape with neither a local path nor an id fails with an IllegalArgumentException; so
+     * does, from API 24, a missing authority or a file the provider of {@code authority} does not
+     * serve (an unknown authority or a path outside its roots), with a message naming the
+     * landscape, the file and the authority and the provider's exception as its cause.
      */
     public static android.os.Bundle resolve(Context context, LandscapeFileSource info, String authority) {
         android.os.Bundle bundle = new android.os.Bundle();
         String path = info.getLocalPath() != null ? info.getLocalPath() : info.getId();
+        if (path == null) {
+            throw new IllegalArgumentException("Landscape to share has neither a local path nor an id");
+        }
         if (path.startsWith("file://")) {
             path = path.substring("file://".length());
         }
         java.io.File file = new java.io.File(path);
         if (file.exists()) {
-            Uri uri = android.os.Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file)
-                    : androidx.core.content.FileProvider.getUriForFile(context, authority, file);
+            Uri uri;
+            if (android.os.Build.VERSION.SDK_INT < 24) {
+                uri = Uri.fromFile(file);
+            } else {
+                if (authority == null) {
+                    throw new IllegalArgumentException("A file provider authority is required from API 24 to share landscape "
+                            + info.getId() + " (file " + file.getAbsolutePath() + ")");
+                }
+                try {
+                    uri = androidx.core.content.FileProvider.getUriForFile(context, authority, file);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeShareFailure(info, file, authority), e);
+                }
+            }
             bundle.putParcelable(Intent.EXTRA_STREAM, uri);
         }
         return bundle;
@@ -104,4 +123,10 @@
     public static android.graphics.Rect getViewBounds(android.view.View view) {
         return new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
     }
+
+    /** The message of a landscape file the file provider of authority does not serve. */
+    private static String describeShareFailure(LandscapeFileSource info, java.io.File file, String authority) {
+        return "Cannot share landscape " + info.getId() + ": file " + file.getAbsolutePath()
+                + " is not served by the file provider of authority " + authority;
+    }
 }
